The order-taking screen can be fed by a handheld or Bluetooth scanner that types the EIR barcode as keystrokes and finishes with Enter, but the lookup only starts when the driver taps the submit button, and the next code is typed into the previous one. Make the screen usable by keys alone: Enter, or the soft keyboard's search key, should look the code up once per press, a code typed after a lookup should replace the old one, and typing should reach the barcode field, kept to a single line, even when something else has focus. The buttons must keep working.

The screen has two ways in: a button that starts the camera scanner, and a text field whose content goes to query when btnSubmit is clicked. Nothing in init listens to the field itself, so a code that arrives as keystrokes just sits there until somebody touches the button. That is awkward for a scanner that behaves like a keyboard, because its closing Enter is exactly the signal that the code is complete.

There is a second half to the problem. After a lookup, query leaves the field alone, so its old content stays as ordinary unselected text. Suppose the driver submits EIR1001 and the scanner then types EIR1002 with the caret at the end. The field now holds EIR1001EIR1002, and a tap on submit sends that joined string. With the new behaviour the first lookup leaves EIR1001 selected, the first keystroke of the second code replaces it, and Enter sends EIR1002.

For Enter I use an editor action listener on the field rather than a text watcher that guesses when a code is complete. A watcher would need a fixed length or a timer, and nothing here tells me how long an EIR barcode is. The listener also covers the soft keyboard once the field asks for the search action. That action only shows reliably on a single-line field, since a multi-line one gets a newline key instead, so I make the field single line; a barcode has no use for a second line anyway.

The listener needs care because the platform calls it differently for the two sources. The soft keyboard's action arrives with a null event and the action id, while a hardware Enter arrives with a key event, and it arrives for the press, for repeats while it is held, and for the release. Submitting on every call would send one code at least twice. So only a press with repeat count 0 submits, the other key calls are consumed silently, and an action other than search with no event is left to the default handling.

Selecting the text belongs in query, after the empty check and before the request goes out. Doing it when the answer arrives looks tempting, but the driver may already be entering the next code by then, and selecting a half-typed code would make the following key wipe it. The cost is that someone correcting a single wrong digit has to place the cursor first. Clearing the field would be worse, because the driver could no longer see which code was looked up.

Focus is the remaining gap. If a button holds focus, a scanner's characters never reach the field, and its Enter could even press that button. I therefore look at keys in dispatchKeyEvent: the first printing key pressed while the field lacks focus moves focus there, selects what is in it, and then travels on through the normal dispatch, so that character is not lost. Enter and the arrow keys are not printing keys, so keyboard navigation to the buttons and pressing them still works. Gathering characters in a separate buffer would duplicate what the field already does.

The button's click now shares one small method with the listener, which reads and trims the field as the click does today. An empty field therefore still gives the warning 请扫描或输入EIR条码, whether the driver taps or presses Enter, and no request is sent. The camera route probably ends in query as well, having filled the field first; if so, its code is also replaced by the next one typed, which still has to be checked. The driver's home screen opens this activity with a plain intent, and that needs nothing new.

A test should set a code, fire the search action, and expect one lookup. It should also send Enter down, a repeat and up, and again expect one lookup, then type a second code and expect the field to hold only that one. Two more cases are worth pinning: Enter on an empty field warns without a request, and a letter typed while the scan button has focus lands in the field. The existing route through the submit button should stay covered too.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -17,7 +20,8 @@
 
 /**
  * 扫码接单: the EIR barcode (scanned or typed) finds the order offered to the driver, which opens
- * for accepting.
+ * for accepting. A scanner that types like a keyboard works too: its keys land in the barcode
+ * field wherever the focus is, and its closing Enter submits.
  */
 public class ScanTakeOrderActivity extends BaseActivity implements IReceiveOrderView {
 
@@ -33,9 +37,42 @@
         initToolbar(findViewById(R.id.lBar));
         setActionBarTitle("扫码接单");
         etEirBillId = findViewById(R.id.etEirBillId);
+        etEirBillId.setSingleLine();
+        etEirBillId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etEirBillId.setOnEditorActionListener(this::onCodeEntered);
         findViewById(R.id.btnScan).setOnClickListener(v -> new IntentIntegrator(this)
                 .setDesiredBarcodeFormats("CODE_128", "QR_CODE").setPrompt("").setCaptureActivity(ToolbarCaptureActivity.class).initiateScan());
-        findViewById(R.id.btnSubmit).setOnClickListener(v -> query(etEirBillId.getText().toString().trim()));
+        findViewById(R.id.btnSubmit).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * The soft keyboard's search key comes without an event, a hardware Enter with one.
+     */
+    private boolean onCodeEntered(TextView view, int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // Enter reports its press, its repeats and its release: only the first press submits
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submit();
+        }
+        return true;
+    }
+
+    /**
+     * A code typed while the barcode field lacks focus still goes there, in place of the old one.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.isPrintingKey() && !etEirBillId.hasFocus()) {
+            etEirBillId.requestFocus();
+            etEirBillId.selectAll();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void submit() {
+        query(etEirBillId.getText().toString().trim());
     }
 
     private void query(String eirBillId) {
@@ -43,6 +80,8 @@
             Toasts.showWarningShort(this, "请扫描或输入EIR条码");
             return;
         }
+        // Selected now, not when the answer comes: the next code may be half typed by then
+        etEirBillId.selectAll();
         TrailerModel.getInstance().queryReceiveAbleOrderByEirBillId(this, eirBillId, UserSpf.getMemberInfoBean().getId(), 1, 10);
     }
 
